Keep each key press with the cover fragment it started on.

Today every key event goes to whichever cover fragment is on top at that moment. If a key's down event closes or covers the top fragment, the repeats and the release of that press land on a different fragment, which can act on a press it never saw begin.

A fragment that comes to the top mid-press should get nothing from that press. If the first fragment had handled the press, the remainder should be dropped; otherwise it should continue to the activity's normal handling. Presses during which the top fragment doesn't change must behave as now.

All three key methods work the same way at present. onKeyDown, onKeyUp and dispatchKeyEvent each ask mCoverFragmentManager for its top fragment at the moment the event arrives, offer the event to that fragment, and fall through to the framework if there is none or it returns false. Nothing connects one event to the next, so the code treats a down, its repeats and its up as unrelated events.

That is wrong as soon as a key changes the stack. A press is one gesture made of several events, and the first of them is often the one that closes a fragment or opens another. From then on getTopFragment gives a different answer, and the rest of the gesture is offered to a fragment that had no part in its start. Cover fragments are started at run time through the manager, for example by SubscribeDetailActivity, so a stack that changes under a key is an ordinary situation.

Take a held volume-down key with fragment A on top of fragment B, where A consumes the down and closes itself. The first event has repeat count 0 and goes to A. The next, with repeat count 1, finds B on top, so B.dispatchKeyEvent receives it, and B.onKeyDown too if the dispatch is not consumed. If B treats a down as a command, one hold acts on both fragments. The final up goes to B as well.

With the new code the first down stores a record for that key code whose owner is A, and A's returning true marks the record as taken. When the event with repeat count 1 arrives, the owner is A and the top is B, so dispatchKeyEvent returns true without calling either fragment. The up meets the same condition, returns true, and the record is removed. The next fresh down belongs to B and reaches it normally.

The second case is a press that no fragment took. Suppose there is no cover fragment when the menu key goes down, and the activity reacts by opening one. At present the up is offered to the new fragment. With the new code the record has a null owner and is not taken, so getKeyTarget returns null, and the up goes to super.dispatchKeyEvent and then super.onKeyUp. The activity began that press and gets to finish it.

I keep those two outcomes apart on purpose. Passing a taken press on to the framework would be simpler, but once A has consumed the first volume-down, letting the repeats through would probably make the system change the volume while the user is still holding a key the fragment had claimed. Swallowing everything would be just as wrong, because an activity that handles its own keys would see downs without ups. A single flag on the record is enough to decide between them.

I also consider sending the remainder to the original owner even when it is no longer on top. That would complete the pair from its point of view, but the owner may already be closed, and calling onKeyUp on a fragment that has been torn down invites worse trouble than a missing up. If the owner is merely covered and comes back to the top before the release, it matches the record again and receives the up, which seems the right result.

dispatchKeyEvent is the natural place to start and end the record, because it runs before onKeyDown and onKeyUp. Guarding only those two would leave a hole, since the top fragment is also offered every event in the dispatch step itself. The two later methods still need the same target lookup, because a fragment can change the stack in its own dispatchKeyEvent, return false, and leave the framework to call onKeyDown with a new top in place.

A new press is recognised by ACTION_DOWN with a repeat count of 0. A repeat must not start a record, otherwise the event with count 1 would make B the owner and the fix would achieve nothing. Records are kept per key code, so two keys held together don't disturb each other. SparseArray suits small integer keys and needs only one import.

When there is no record for a key, getKeyTarget returns the top fragment, which is exactly what happens today. That covers a direct call to onKeyDown and a release whose down went to another window. ActivityNotFullScreen has its own dispatchKeyEvent, which probably calls the base one; if it consumes an event first, the base simply never sees it, as now.

A record can outlive its press if the down opens a dialog or another screen, because the up then goes to that other window. It would keep a reference to a closed fragment, and a later stray release could be judged against it. Clearing all records when the window loses focus deals with both. A fresh down overwrites the entry for its key anyway, so this only matters for events that arrive without one.

For a press during which the top fragment stays put, the order and the results are unchanged. The owner equals the top, so the fragment is offered the event in dispatchKeyEvent, then in onKeyDown or onKeyUp, and the framework runs if it declines. A fragment that ignores the down and acts on the up still works, since being the owner depends on being on top at the start, not on having consumed anything.

The comparison is by identity, so it relies on getTopFragment returning the same object while the stack is unchanged. That is very probably the case, but it still has to be checked in CoverFragmentManager. If it handed out a new wrapper on each call, every event would look like a change of top and the fragments would stop getting keys altogether.

A test should use two fake fragments that record their events. It should pin down that when the first consumes a down and is removed, the second sees neither the repeat nor the up, and that the next full press reaches it. Further cases are a press begun with no fragment, whose up reaches the activity's default handling; an unchanged top that receives down, repeat and up; two keys overlapping; and a release after focus was lost, which goes to the current top.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import androidx.fragment.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +64,11 @@
      * start.
      */
     public boolean mIsStoped;
+    /**
+     * The key presses in progress, by key code: added when a key goes down and removed when it
+     * comes up, so that the whole press stays with the fragment it started on.
+     */
+    private final SparseArray<KeyPress> mKeyPresses = new SparseArray<KeyPress>();
 
     /** Public so a fragment host wrapper can be given its base context. */
     @Override
@@ -156,6 +162,16 @@
         onCustomMultiWindowChanged(isInMultiWindowMode);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The rest of a press goes to the window that took the focus, so its release may never
+        // arrive here.
+        if (!hasFocus) {
+            mKeyPresses.clear();
+        }
+    }
+
     /** Called when the activity enters or leaves multi-window mode. */
     public void onCustomMultiWindowChanged(boolean isInMultiWindowMode) {
     }
@@ -171,27 +187,86 @@
         return mHandler;
     }
 
-    /** Keys go to the top fragment first (the reading page takes the menu, search and volume keys). */
+    /**
+     * Keys go to the top fragment first (the reading page takes the menu, search and volume keys),
+     * unless it came to the top after the key went down.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The top fragment gets the key first; when there is no top fragment or it returns false,
-        // the framework's default handling runs.
-        BaseFragment top = mCoverFragmentManager == null ? null : mCoverFragmentManager.getTopFragment();
-        return (top != null && top.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
+        // When there is no fragment for the key or it returns false, the framework's default
+        // handling runs.
+        BaseFragment target = getKeyTarget(keyCode);
+        if (target != null && target.onKeyDown(keyCode, event)) {
+            markKeyTaken(keyCode);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        BaseFragment top = mCoverFragmentManager == null ? null : mCoverFragmentManager.getTopFragment();
-        return (top != null && top.onKeyUp(keyCode, event)) || super.onKeyUp(keyCode, event);
+        BaseFragment target = getKeyTarget(keyCode);
+        return (target != null && target.onKeyUp(keyCode, event)) || super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        BaseFragment top = mCoverFragmentManager == null ? null : mCoverFragmentManager.getTopFragment();
-        // dispatchKeyEvent runs before onKeyDown and onKeyUp, so a key that the top fragment
-        // consumes here never reaches them.
-        return (top != null && top.dispatchKeyEvent(event)) || super.dispatchKeyEvent(event);
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A new press belongs to the fragment on top now, or to the activity if there is none.
+            mKeyPresses.put(keyCode, new KeyPress(getTopCoverFragment()));
+        }
+        KeyPress press = mKeyPresses.get(keyCode);
+        BaseFragment target = getKeyTarget(keyCode);
+        boolean handled;
+        if (press != null && press.mTaken && press.mOwner != getTopCoverFragment()) {
+            // The fragment that took this press is no longer on top; nobody else gets the rest.
+            handled = true;
+        } else if (target != null && target.dispatchKeyEvent(event)) {
+            // dispatchKeyEvent runs before onKeyDown and onKeyUp, so a key that the fragment
+            // consumes here never reaches them.
+            markKeyTaken(keyCode);
+            handled = true;
+        } else {
+            handled = super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mKeyPresses.remove(keyCode);
+        }
+        return handled;
+    }
+
+    private BaseFragment getTopCoverFragment() {
+        return mCoverFragmentManager == null ? null : mCoverFragmentManager.getTopFragment();
+    }
+
+    /**
+     * The fragment that is offered an event of this key: the top one, or null when the top has
+     * changed since the key went down.
+     */
+    private BaseFragment getKeyTarget(int keyCode) {
+        BaseFragment top = getTopCoverFragment();
+        KeyPress press = mKeyPresses.get(keyCode);
+        return press == null || press.mOwner == top ? top : null;
+    }
+
+    /** Notes that a fragment consumed an event of the key's current press. */
+    private void markKeyTaken(int keyCode) {
+        KeyPress press = mKeyPresses.get(keyCode);
+        if (press != null) {
+            press.mTaken = true;
+        }
+    }
+
+    /** One press of a key, from its first down event to its up event. */
+    private static class KeyPress {
+        /** The top fragment when the key went down, null if there was none. */
+        final BaseFragment mOwner;
+        boolean mTaken;
+
+        KeyPress(BaseFragment owner) {
+            mOwner = owner;
+        }
     }
 
     public boolean isSupportNight() {
